When a build logs errors, the command reports how many, but the setup.jar or assembly.dat it wrote stays in the output folder. When a build breaks off with an exception instead, the archive of an earlier build stays there. Either file looks like the result of this run, so a broken or outdated installer can be passed on, or a broken assembly picked up. Once the wizard, its tree and the product have been read, a build that fails should leave no archive at its target, while error counts and exceptions stay as they are.

The end of the build writes the archive first and counts errors afterwards. It calls writer.write(), adds support.getErrorCount() to writer.getErrorCount(), prints the "Built" line only when the sum is zero, and returns the sum. Nothing there reacts to a sum above zero apart from keeping quiet about the file, so the file that has just been written remains.

That is the first half of the problem. The second half is the way out by exception. If something throws before writer.write() is reached, nothing new is written, but whatever an earlier build left at the same place is still there. A person or a script looking in the output folder finds a setup.jar with the right name in the right place and has to know from elsewhere that this run failed.

Take a build into a folder out where the support has logged two errors and the writer none. Under the present lines the archive is written, the sum is 2, no "Built" line appears, 2 is returned, and out/disk1/setup.jar exists. Under the new lines the sum is still 2 and 2 is still returned, but the file is gone by the time the caller gets that number.

Now take a folder whose isdb is a file that cannot be opened for reading. The isFile() test passes, new FileInputStream(isdb) throws a FileNotFoundException, and today the out/disk1/setup.jar of the previous successful build survives. With the change the same exception reaches the caller, and the old setup.jar is removed on the way out.

The cure has to cover both a positive count and any exception, which points to a finally block around everything that follows the reading of the definitions. Wrapping the existing body in place would indent the whole of it for the sake of a few lines. I prefer to let build read the wizard, the tree and the product, work out the target, and hand the rest to a private buildArchive. A flag built becomes true only when buildArchive returns 0, and the finally block removes the archive when it is still false.

An obvious alternative is to skip writer.write() when the support already has errors. That handles only part of the cases: errors that the writing itself logs would still leave a file, and so would an earlier archive. It could also lower the returned count, because writing errors would no longer be added to the ones before. So I keep writing in every case and remove afterwards, and I put a comment at the write call, since writing something that is about to be deleted looks odd otherwise.

Another alternative is to write to a temporary folder and move the result into place on success. That would keep the last good archive, but a stale file that survives a failed run is exactly what misleads people here. It would also mean giving the writer a different output path, with effects on the writer that I would have to check first. Removing the target is the smaller and clearer rule.

To remove the archive I need its path even when no writer exists yet, because creating the writer can fail too. The javadoc gives the assembly's place as the uuid, then the version, then assembly.dat below the output folder. The installer goes to disk1/setup.jar. I build the path from those parts in getArchiveFile, with constants for the two names that have none yet. The writers probably put their files exactly there, and a test on the successful case should pin that down so the two cannot drift apart. Asking the writer through getArchiveFileName() would not help in the case where no writer was created.

The uuid and version therefore have to be known before buildArchive starts. Today they are worked out just before the writer is created, from the product's key when the root is a Product, and otherwise from the wizard's id and "1.0". I move that computation up unchanged and pass both values on, so the writer receives the same ones as before. For a product with uid abc and version 2.1, the assembly target is out/abc/2.1/assembly.dat. An assembly of the same product under another version lies in another folder and is not touched, which is right because this run was never going to replace it.

The boundary needs a deliberate choice. If the wizard, the tree or the product cannot be read, the build has not really begun, and for an assembly it does not even know which file it would have written. In that case the output folder stays as it was, for all forms alike. This also means that a mistyped definition folder does not cost someone a good installer. The class comment and the javadoc of build both state this, so the rule can be read without tracing the code.

Removal itself can fail, for instance when another process holds the file open on Windows. The build has already failed by then, so I do not raise the count or throw, since throwing from the finally block would hide the real exception. Instead removeArchive prints a line starting with "err: " to System.err that names the file, so the person knows that what is left is not a result. If there is no file at the target, which is the case when the output folder could not be created at all, isFile() is false and nothing is printed.

Only the archive file goes. The folders around it may remain empty, and I leave them, because an empty disk1 misleads nobody and deleting folders below a path the user chose is more than this needs.

For callers, build keeps its signature, its return value and its exceptions. The program's tests already expect 0 from good builds and a count above zero from a build into one particular output place, and both hold, since a build that returns 0 never reaches the removal. What a caller does notice is the missing file after a failure and, rarely, the extra message.

Tests should fix four things. A successful build leaves its archive at the path getArchiveFile gives, for the installer and for the assembly. A build with a logged error returns a positive count and leaves no file there. A build that throws after the definitions are read, with a file already planted at the target, passes the exception on and removes the file. And with wizardTree.xml missing, a planted file survives.

@@ -48,10 +48,15 @@
  * product tree), the uninstaller wizard definitions the product's
  * uninstaller names, and isdb (the dialog database). The archive holds the
  * engine classes of this JVM's class path. The command exits with 1 when an
- * error was logged or a definition file is missing.
+ * error was logged or a definition file is missing. A build that fails after
+ * the wizard, its tree and the product were read leaves no archive at its
+ * target, not even that of an earlier build; one that cannot read them leaves
+ * the output folder as it was.
  */
 public class Build {
+    private static final String ARCHIVE_FOLDER = "disk1";
     private static final String ARCHIVE_NAME = "setup.jar";
+    private static final String ASSEMBLY_ARCHIVE_NAME = "assembly.dat";
     private static final String ASSEMBLY = "-assembly";
     private static final String SPAN = "-span";
 
@@ -86,13 +91,43 @@
      * resources when the form is "-span", or with the form "-assembly" the
      * assembly "&lt;output folder&gt;/&lt;uuid&gt;/&lt;version&gt;/assembly.dat" of the
      * product, which a required assembly names; returns the number of errors
-     * logged, and says what it built when there were none.
+     * logged, and says what it built when there were none. When errors were
+     * logged, or the build breaks off with an exception after the wizard, its
+     * tree and the product were read, the archive is removed, be it this
+     * build's or an earlier one's, so that it is not taken for a result.
      */
     public static int build(File folder, String output, String form) throws Exception {
         Wizard wizard = (Wizard)read(folder, "wizard.xml", Wizard.class);
         WizardTree tree = (WizardTree)read(folder, "wizardTree.xml", WizardTree.class);
         File productFile = new File(folder, "product.xml");
         ProductTree product = productFile.isFile() ? (ProductTree)read(folder, "product.xml", ProductTree.class) : null;
+
+        String uuid = wizard.getId();
+        String version = "1.0";
+        if (product != null && product.getRoot() instanceof Product) {
+            uuid = ((Product)product.getRoot()).getKey().getUID();
+            version = ((Product)product.getRoot()).getKey().getVersion().toString();
+        }
+
+        File archive = getArchiveFile(output, form, uuid, version);
+        boolean built = false;
+        try {
+            int errors = buildArchive(folder, output, form, wizard, tree, product, uuid, version);
+            built = errors == 0;
+            return errors;
+        } finally {
+            if (!built)
+                removeArchive(archive);
+        }
+    }
+
+    /**
+     * Builds and writes the archive of the definitions read, and returns the
+     * number of errors logged. The archive may be there, and be incomplete,
+     * when that is not 0 or an exception is thrown; the caller removes it.
+     */
+    private static int buildArchive(File folder, String output, String form, Wizard wizard, WizardTree tree,
+            ProductTree product, String uuid, String version) throws Exception {
         File isdb = new File(folder, "isdb");
         ISDatabaseDef database = new ISDatabaseDef(ConnectionDef.createTempDatabase(isdb.isFile() ? new FileInputStream(isdb) : null));
 
@@ -108,12 +143,6 @@
         services.putStringResolverMethod(new StringResolverMethodDef(LocalizedStringResolver.class.getName(), 3));
         wizard.setBuildtimeServices(WizardServicesFactory.createLocalWizardServices(resId, folder.getAbsolutePath(), "", new ServicesDefinition(services), wizard, null));
 
-        String uuid = resId;
-        String version = "1.0";
-        if (product != null && product.getRoot() instanceof Product) {
-            uuid = ((Product)product.getRoot()).getKey().getUID();
-            version = ((Product)product.getRoot()).getKey().getVersion().toString();
-        }
         ArchiveWriter writer;
         if (ASSEMBLY.equals(form))
             writer = ArchiveWriterFactory.createAssemblyWriter(uuid, version, wizard.getName(), 0, 0, true, output, resId, "",
@@ -144,11 +173,33 @@
         database.writeScript(script);
         support.putResource(new ByteArrayInputStream(script.toByteArray()), "isdb");
         writer.putClassResource(inf.getInputStream(), "wizard.inf");
+        // written even when errors were logged before, so that the errors of
+        // the writing are counted too; a failed archive is removed afterwards
         writer.write();
         int errors = support.getErrorCount() + writer.getErrorCount();
         if (errors == 0)
             System.out.println("Built " + (writer instanceof AssemblyWriter ? ((AssemblyWriter)writer).getArchiveFileName() : ((BaseInstallWriter)writer).getArchiveFileName()));
         return errors;
+    }
+
+    /**
+     * Returns the file the build of the form writes: the assembly of the uuid
+     * and version, or the installer archive.
+     */
+    private static File getArchiveFile(String output, String form, String uuid, String version) {
+        if (ASSEMBLY.equals(form))
+            return new File(new File(new File(output, uuid), version), ASSEMBLY_ARCHIVE_NAME);
+        return new File(new File(output, ARCHIVE_FOLDER), ARCHIVE_NAME);
+    }
+
+    /**
+     * Removes the archive at the target of a failed build, if there is one.
+     * An archive that cannot be removed is only reported: the build has failed
+     * already, and its own error must reach the caller.
+     */
+    private static void removeArchive(File archive) {
+        if (archive.isFile() && !archive.delete())
+            System.err.println("err: could not remove " + archive.getPath() + ", which is not the result of this build");
     }
 
     private static void buildProduct(ProductTree product, File folder, BuildSupport support) throws IOException {
